A weather record hands out everything as text, so each caller must parse for itself. Comparing row numbers as strings puts "10" before "9", and the two halves of the reference time, critnDt and critnHm, are never joined.

The record should offer its counts and row numbers as whole numbers, its three curt values as decimals, and its reference time as one date. It should also say whether it is later than another record, a dated one counting as later than an undated one, and whether rows remain after endRownum. Missing or unreadable text gives no value, not an error. Existing getters and setters must behave as before.

The record is a carrier of twenty-two String fields, each with a getter and a setter, and its own header says that there is no other behaviour. That is honest, but it pushes work outward. The comment on affectedCount warns that the counts and row numbers must be parsed before they are ordered, and the comment on critnDt says that nothing joins it to critnHm. Both comments describe chores that every caller has to repeat, and the class that knows which fields belong together is the better home for them.

The row-number trap is easy to show. Take an endRownum of "9" and a totalRecordCount of "10". With the present getters, the obvious comparison of total against end is "10".compareTo("9"), which is negative because '1' sorts before '9', so a caller would conclude that no rows are left. With the new readings the values are 9 and 10 as Long, 9 is less than 10, and hasRowsAfterEnd returns true. With "10" and "10" it returns false, since no row lies beyond the end.

The first decision is whether to change the field types. I leave them as String. TripMainItem has a public CityWthr field and a getter that returns it, so the object is reachable by anyone who holds a main item, and changing what getTotalRecordCount returns would break code that rightly treats it as text. Whatever fills the record probably also sets strings. So the stored text stays the truth, and the typed values are read from it on each call.

The second decision is naming. The natural bean names would begin with get or is, but tools that look at bean properties would then pick them up as new properties, and a serialised record would probably grow extra entries. getReacting also passes the object and a property name to ReactingUtil.resolve, which probably looks properties up by name. I therefore use endRownumAsLong, curtTmpValAsDecimal, critnAsDate and the like, which no bean convention treats as a property. For the same reason I add no fields and no constants, only methods.

Then comes the question of text that does not parse. Nothing checks a value when it is set, so "" or "-" can sit in any of these fields. Throwing would turn one odd value into a failed page, and returning zero would be worse, because zero is a perfectly good temperature. I return null for both missing and unreadable text. A caller who needs to tell the two apart still has the plain getter, which shows exactly what was set.

For numbers I go through BigDecimal. The curt values may well carry a fraction, and BigDecimal keeps "21.5" exactly as 21.5 where a double would invite rounding questions. I trim surrounding blanks first, because the constructor rejects them. I do not strip units or thousands commas: "1,013" gives null. Guessing whether a comma groups digits or marks a fraction would sometimes produce a wrong number quietly, and a null is easier to notice than a wrong reading.

Whole numbers build on the same decimal reading and then ask for an exact long. That way "10.0" still reads as 10, while "10.5" gives null instead of being cut down to 10. A value too large for a long also gives null, since longValueExact raises ArithmeticException in both cases and I turn that into null. Long.valueOf would be shorter, but it would refuse "10.0", and I would then need a separate rule for trimming as well.

The reference time needs more care, because no format is written down for critnDt or critnHm. The names and the split suggest a calendar day and an hour with minutes, probably eight digits and four digits. I drop the usual separators, so "2015-03-01" with "14:00" and "20150301" with "1400" read as the same moment. After that I insist on exactly eight and four digits. The format that the data source really delivers still has to be checked; if its digit counts differ, the result is null and not a false date.

The strict count of digits matters. "9:00" becomes "900", which has three digits, and a loose parser could take it for ninety hours or for nine o'clock depending on padding. Here it gives null. I also switch off leniency in the date format, because otherwise "20150230" would roll over silently into March. A time of "2400" is refused by the same rule, which is acceptable: I would rather have no date than decide for the source which day it meant.

I create the SimpleDateFormat inside the method. It is not safe to share between threads, and a shared one would also mean a static field on the record. I give it an explicit Locale so that the calendar does not follow the default locale of the machine. The time zone does remain the default of the running process, since nothing in the two fields names a zone. For comparing records read in the same process that is enough, and the method comment says so.

Joining the halves makes a useful question answerable: which of two records is newer. critnAfter compares the joined moments. A caller today who compares only critnHm would rank "0100" on 20150302 below "2300" on 20150301; the joined reading puts the later day first, so critnAfter on the former, given the latter, returns true. Equal moments return false in both directions, as the word after implies.

Missing times need a rule in that comparison. If this record has no readable moment it is never later than anything. If this one has a moment and the other record is null or has none, this one counts as later, because a dated observation is the better choice when someone picks the freshest. Two undated records give false both ways, so a loop that replaces its current choice only on true keeps the first one it met.

hasRowsAfterEnd follows the same cautious line. It needs both numbers, and when either is missing or unreadable it returns false, so a caller does not offer a further page on the strength of a value nobody could read. It looks only at endRownum and totalRecordCount and takes no account of page or pageSize. I considered deriving the end from those two, but they are set independently, and a mismatch would then yield an answer that contradicts the row numbers in the same record.

The comments that would become false have to follow: the header no longer says that there is no parsing, the note on the counts points to the numeric readings, and the note on critnDt names the joined one. A test should pin down "9" against "10", equal end and total, a negative decimal such as "-3.5", blanks, "10.5" as a row number, and null fields. For dates it should cover both spellings of one moment, "20150230", a three-digit time, records on either side of midnight, and an undated record on each side. It should also check that a plain getter still returns the untouched text after a reading.

@@ -1,10 +1,19 @@
 /*
  * Carries one CityWthr record as twenty-two private String fields, each with one getter and one
- * setter and no other behaviour. Every value, numeric-looking ones included, is stored and
- * returned exactly as set, with no parsing or checking. getReacting hands this object and a
+ * setter. Every value, numeric-looking ones included, is stored and returned exactly as set, with
+ * no checking. Beside the getters, the methods with As in their names read the stored text as a
+ * number or a date on each call, and give null where it is missing or unreadable. critnAfter and
+ * hasRowsAfterEnd answer from those readings. None of them is named like a getter, so the bean
+ * properties remain the twenty-two String ones. getReacting hands this object and a
  * property name to ReactingUtil.resolve and returns its result.
  */
 package com.minolio.base.data.entity.trip;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.minolio.base.data.entity.base.ReactingData;
 
@@ -16,15 +25,15 @@
  */
 public class CityWthr extends ReactingData {
 	/**
-	 * affectedCount, startRownum, endRownum and totalRecordCount are strings, so they must be
-	 * parsed before ordering them: "10".compareTo("9") is negative because '1' sorts before '9'.
+	 * affectedCount, startRownum, endRownum and totalRecordCount are strings, so order them by
+	 * their AsLong readings: "10".compareTo("9") is negative because '1' sorts before '9'.
 	 */
 	private String affectedCount;
 	private String cityHomeUrl;
 	private String cityImgUrl;
 	/**
-	 * critnDt and critnHm are held apart, and nothing joins them, so a caller that needs both must
-	 * read both.
+	 * critnDt and critnHm are held apart as text; critnAsDate joins them into one moment, and
+	 * critnAfter compares two records by it.
 	 */
 	private String critnDt;
 	private String critnHm;
@@ -61,6 +70,12 @@
 	public String getAffectedCount() {
 		return affectedCount;
 	}
+	/**
+	 * affectedCount as a whole number, or null if it is missing or not one.
+	 */
+	public Long affectedCountAsLong() {
+		return asLong(affectedCount);
+	}
 	public String getCityHomeUrl() {
 		return cityHomeUrl;
 	}
@@ -73,6 +88,37 @@
 	public String getCritnHm() {
 		return critnHm;
 	}
+	/**
+	 * critnDt and critnHm joined into one moment in the default time zone. The day must have eight
+	 * digits (yyyyMMdd) and the time four (HHmm), with or without separators. Gives null if either
+	 * is missing, has another shape or names no real day or time.
+	 */
+	public Date critnAsDate() {
+		String day = withoutSeparators(critnDt);
+		String time = withoutSeparators(critnHm);
+		if (!day.matches("\\d{8}") || !time.matches("\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(day + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether this record is of a later moment than the other. A record without a readable moment
+	 * is never later; one with a moment is later than a null record or one without.
+	 */
+	public boolean critnAfter(CityWthr other) {
+		Date mine = critnAsDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.critnAsDate();
+		return theirs == null || mine.after(theirs);
+	}
 	public String getCurtAtmpVal() {
 		return curtAtmpVal;
 	}
@@ -82,9 +128,33 @@
 	public String getCurtTmpVal() {
 		return curtTmpVal;
 	}
+	/**
+	 * curtAtmpVal as a number, or null if it is missing or not one.
+	 */
+	public BigDecimal curtAtmpValAsDecimal() {
+		return asDecimal(curtAtmpVal);
+	}
+	/**
+	 * curtHumiVal as a number, or null if it is missing or not one.
+	 */
+	public BigDecimal curtHumiValAsDecimal() {
+		return asDecimal(curtHumiVal);
+	}
+	/**
+	 * curtTmpVal as a number, or null if it is missing or not one.
+	 */
+	public BigDecimal curtTmpValAsDecimal() {
+		return asDecimal(curtTmpVal);
+	}
 	public String getEndRownum() {
 		return endRownum;
 	}
+	/**
+	 * endRownum as a whole number, or null if it is missing or not one.
+	 */
+	public Long endRownumAsLong() {
+		return asLong(endRownum);
+	}
 	public String getModDts() {
 		return modDts;
 	}
@@ -106,6 +176,12 @@
 	public String getStartRownum() {
 		return startRownum;
 	}
+	/**
+	 * startRownum as a whole number, or null if it is missing or not one.
+	 */
+	public Long startRownumAsLong() {
+		return asLong(startRownum);
+	}
 	public String getTcityId() {
 		return tcityId;
 	}
@@ -115,6 +191,21 @@
 	public String getTotalRecordCount() {
 		return totalRecordCount;
 	}
+	/**
+	 * totalRecordCount as a whole number, or null if it is missing or not one.
+	 */
+	public Long totalRecordCountAsLong() {
+		return asLong(totalRecordCount);
+	}
+	/**
+	 * Whether totalRecordCount reaches beyond endRownum; false if either cannot be read. page and
+	 * pageSize play no part in it.
+	 */
+	public boolean hasRowsAfterEnd() {
+		Long end = endRownumAsLong();
+		Long total = totalRecordCountAsLong();
+		return end != null && total != null && end.longValue() < total.longValue();
+	}
 	public String getTripWthrStatCd() {
 		return tripWthrStatCd;
 	}
@@ -189,6 +280,36 @@
 	}
 	public void setWthrMainComment2(String wthrMainComment2) {
 		this.wthrMainComment2 = wthrMainComment2;
+	}
+	/**
+	 * Units and thousands separators are not stripped, so text that holds them gives null.
+	 */
+	private static BigDecimal asDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * "10.0" gives 10, but a real fraction or a number too large for a long gives null.
+	 */
+	private static Long asLong(String text) {
+		BigDecimal number = asDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static String withoutSeparators(String text) {
+		return text == null ? "" : text.replaceAll("[-./:\\s]", "");
 	}
 	/**
 	 * Overrides the inherited getReacting; the result comes wholly from ReactingUtil.resolve,
